An app profile stops applying when its app has been open for more than a minute. The foreground lookup only considers usage events from the last 60 seconds, so a user who stays in one app silently gets the global side-key actions instead of the ones configured for it. The profile should hold for as long as the app is in front. When the app has left the front and nothing replaced it, as on a sleeping device, the global actions should apply, even within that first minute. Side-key handling must stay quick, so avoid needlessly long usage-event reads and unused lookups.

The fault is in readForegroundPackage. It queries usage events from end - 60_000L to end, walks through them and keeps the package of the last MOVE_TO_FOREGROUND or ACTIVITY_RESUMED event. Such an event marks the moment an activity comes to the front and is not repeated while the activity stays there. After a minute in one app the window is usually empty, last stays null, and findForegroundProfile returns null through its elvis operator.

Take an app resumed at 1,000,000 ms and a press at 1,090,000 ms. The present query starts at 1,030,000 ms, misses the resume event and gives null, so the global action runs although the app has been open for 90 seconds. The same press at 1,050,000 ms finds the event and gets the profile. To the user this looks random, because nothing on the screen has changed between the two presses.

The re-check in dispatchGesture suffers from the same window. It reads the foreground package again and compares it with profile.packageName. If the resume event is 59.8 seconds old when the profile is captured and a long press fires half a second later, the second read gives null, the comparison fails and the gesture is skipped. Repairing the lookup itself cures both cases, so the comparison can stay as it is.

The obvious repair is a much longer window, but that is wrong in two ways. It would read hours of events on every key press, inside a hook where delay is felt. It would also break the sleeping phone: the present loop ignores pause events, so with a day-long window a press on a phone that has slept for an hour would use the profile of whatever app was last open. Today the short window hides this after a minute, and I do not want to trade one wrong answer for another.

So the loop has to understand pauses. A resume event puts its activity in front, and a pause event for that same activity leaves nothing in front. I compare both the package and the class name, because an app that moves between two of its own screens could report the pause of the first after the resume of the second, and that pause must not clear the newer one. ACTIVITY_RESUMED has the same value as the older MOVE_TO_FOREGROUND, so checking one name loses nothing. DEVICE_SHUTDOWN and DEVICE_STARTUP also clear the front, since a long look-back can reach across a reboot.

This changes one result inside the first minute as well, and deliberately so. With a resume at 1,000,000 ms, a pause at 1,010,000 ms as the screen goes dark and a press at 1,030,000 ms, the present code still returns the package. The new code returns null, so the global action applies, which is what the same press already gets a minute later. The sleeping case becomes consistent instead of depending on how recently the app was opened.

To keep reads short, each lookup remembers what it learns in foregroundState: the package, the class and scannedUntil, the time up to which events were read. If the previous lookup was at most 50 seconds ago, the next one replays only the events since then plus a 10-second overlap. The overlap is there because usage events are probably recorded slightly after they happen, so one may arrive with a timestamp that has already been passed. Replaying an event twice is harmless, because only the state after the last event counts.

When the remembered state is older, or there is none, locateForeground tries windows of one minute, ten minutes, two hours and 24 hours in that order. It stops at the first window that shows a resume or a device restart, because whatever happened before that cannot matter. A window that holds only the pause of some earlier activity proves nothing, so the search goes on. As soon as a window would reach back to the remembered scan, the code continues from that state instead of looking any further.

For the first example this means that the one-minute window is empty and the ten-minute window, starting at 490,000 ms, finds the resume, so the profile applies. A second press at 1,300,000 ms finds nothing in the last minute. The ten-minute window would start at 700,000 ms, before the resume point of 1,080,000 ms, so only events from 1,080,000 ms on are replayed over the remembered app. With no pause among them the profile still holds, and with a pause at 1,200,000 ms the lookup gives null.

Some states must not be trusted. Usage events carry wall-clock time, so if the clock has been set back, scannedUntil lies in the future; such a state is ignored and the windows are searched afresh. A search that learns nothing yields null rather than an empty state, so the next press tries the full search again. An exception from the query still ends in the existing failure log and a null result, and the remembered state is left alone because the assignment is never reached.

Threading needs a decision, because lookups start from the key hooks and also from the long-press runnable, which runs on the main looper. A lock held around a usage-stats query would let one of those threads wait on the other, which I would rather not introduce in this process. Instead the state is an immutable object in a volatile field. If two lookups overlap and the older result is stored last, the next lookup merely starts from an earlier scannedUntil and replays a few more events to the same answer.

Two callers can do less work as well. handleLingXiEvent calls findForegroundProfile for every accepted event, yet only the side-key down branch stores the result, so the call moves into that branch. findForegroundProfile returns early for an empty list but still queries when every profile is disabled, although no disabled profile can match. Testing for the absence of enabled profiles covers both cases and returns the same null.

I considered keeping every resumed activity in a list, so that closing one half of a split screen would reveal the other. If an app dies without reporting a pause, its entry would linger and could resurface when the screen goes off. With a single entry, a closed split-screen half leads to the global action until the next resume, which is the safer mistake. SideKeyController calls findForegroundProfile and dispatchGesture for all three gestures, and since neither signature changes it gets the repair without being touched.

Tests can go through findForegroundProfile with a fake usage-event source. They should pin a profile found 90 seconds after the resume, one still found on a much later second lookup, null after a pause of the front activity, and an unchanged front after the pause of a different class in the same package. A clock set back between two lookups and a list of disabled profiles that causes no query deserve a case each. Because the state lives in the object, each test has to start from a known state, for instance by feeding a resume of its own first.

@@ -6,7 +6,9 @@
  * and a raw input reader as the last resort. Every hooked event reloads settings, cancels pending
  * work when the feature is off, drives SideKeyController or this object's own LingXi timer state,
  * and consumes the key by setting the hook result. Gestures use the foreground app's profile
- * before the global settings.
+ * before the global settings. The foreground app is followed through usage events: what one
+ * lookup learns is remembered and later lookups build on it, so a profile holds for as long as
+ * its app stays in front.
  */
 package com.evroro.custom.xposed
 
@@ -60,6 +62,14 @@
    * retried.
    */
   private var cachedSystemContext: Context? = null
+  /**
+   * What the last lookup learned about the app in front; null until a lookup has learned
+   * something. Hook threads and the main looper read and replace it without a lock: each state is
+   * immutable and carries its own scan end, so if two lookups overlap and the older result is
+   * stored last, the next lookup only replays a few more events.
+   */
+  @Volatile
+  private var foregroundState: ForegroundState? = null
 
   fun install(lpparam: PackageHookParam) {
     if (installed) return
@@ -189,11 +199,10 @@
     if (event.repeatCount > 0) { param.result = 0; return }
     val interactive = param.args.getOrNull(4) as? Boolean ?: true
     executor.updateContext(resolveSystemContext())
-    // Looked up on every accepted event but stored only on side-key down.
-    val profile = findForegroundProfile(snapshot)
     when {
       keyCode == SIDE_KEY_CODE && event.action == KeyEvent.ACTION_DOWN -> {
-        lingXiActiveProfile = profile
+        // Looked up only here: the runnable and the later taps of this press share the result.
+        lingXiActiveProfile = findForegroundProfile(snapshot)
         lingXiLongTriggered = false
         // This is fixed at key down, not when the runnable fires. With the default 500 ms delay, a
         // press at uptime 10000 fires at 10500, and taps are suppressed until 11500 (or a later release).
@@ -270,7 +279,8 @@
     val appAction = profile?.actionFor(g)
     if (profile != null && appAction != null && appAction != ActionType.NONE) {
       // A long press fires up to lingXiLongPressMs after the profile was captured, so the
-      // foreground package is checked again before acting.
+      // foreground package is checked again before acting. The lookup gives null once the app has
+      // paused, so a hold during which the device falls asleep is skipped as well.
       val currentFg = readForegroundPackage()
       if (currentFg != profile.packageName) {
         XposedBridge.log("EvroRoCustom: profile ${profile.packageName} no longer foreground ($currentFg), skipping")
@@ -346,41 +356,104 @@
   }
 
   /**
-   * The first enabled profile for the package wins, so later duplicates are ignored; an empty list
-   * returns before usage stats are queried.
+   * The first enabled profile for the package wins, so later duplicates are ignored. Without any
+   * enabled profile it returns before usage stats are queried. While no app is in front, for
+   * example on a sleeping device, no profile applies.
    */
   internal fun findForegroundProfile(settings: AppSettings): AppProfile? {
-    if (settings.appProfiles.isEmpty()) return null
+    if (settings.appProfiles.none { it.enabled }) return null
     val foreground = readForegroundPackage() ?: return null
     return settings.appProfiles.firstOrNull { it.enabled && it.packageName == foreground }
   }
 
   /**
-   * Scans usage events from the last 60 seconds and keeps the last foreground or resume event. If
-   * none fall in that window it returns null, so no profile applies.
+   * Returns the package of the activity in front, however long ago it was resumed. The result is
+   * null, so that no profile applies, when that activity has paused and no other one followed,
+   * when the look-back windows show nothing, or when the usage events cannot be read. A failed
+   * read leaves the remembered state as it was.
    */
   private fun readForegroundPackage(): String? {
     val ctx = resolveSystemContext() ?: return null
     return runCatching {
       val usm = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return@runCatching null
-      val end = System.currentTimeMillis()
-      val start = end - 60_000L
-      val events = usm.queryEvents(start, end)
-      var last: String? = null
-      // A single Event object is reused and filled in place by each getNextEvent call.
-      val ev = UsageEvents.Event()
-      while (events.hasNextEvent()) {
-        events.getNextEvent(ev)
-        val type = ev.eventType
-        if (type == UsageEvents.Event.MOVE_TO_FOREGROUND ||
-            type == UsageEvents.Event.ACTIVITY_RESUMED) {
-          last = ev.packageName
-        }
-      }
-      last
+      val state = locateForeground(usm, System.currentTimeMillis())
+      foregroundState = state
+      state?.packageName
     }.onFailure {
       XposedBridge.log("EvroRoCustom: read foreground package failed: ${it.message}")
     }.getOrNull()
+  }
+
+  /**
+   * One reading of the usage events. packageName and className name the activity in front and are
+   * both null when the events show that there is none. scannedUntil is the wall-clock time in ms
+   * up to which events were read.
+   */
+  private class ForegroundState(
+    val packageName: String?,
+    val className: String?,
+    val scannedUntil: Long
+  )
+
+  /**
+   * Reads as few events as possible: the look-back windows are tried from the shortest on, and
+   * the first one that settles the question wins. Once a window would reach back to the
+   * remembered scan, the remembered state is continued instead. Returns null if there is neither
+   * a remembered state nor a window that settles the question.
+   */
+  private fun locateForeground(usm: UsageStatsManager, now: Long): ForegroundState? {
+    // A scan end in the future means the clock was set back, so the old state cannot be continued.
+    val known = foregroundState?.takeIf { it.scannedUntil <= now }
+    for (window in FOREGROUND_LOOKBACK_MS) {
+      val start = now - window
+      if (known != null && start <= known.scannedUntil - FOREGROUND_OVERLAP_MS) break
+      replayUsageEvents(usm, null, start, now)?.let { return it }
+    }
+    return known?.let { replayUsageEvents(usm, it, it.scannedUntil - FOREGROUND_OVERLAP_MS, now) }
+  }
+
+  /**
+   * Applies the events between start and end, in order, to the given state. Events that the state
+   * already includes may be replayed, because only the outcome of the last ones counts. Without a
+   * state to begin from, the result is null unless some event settles what is in front.
+   */
+  private fun replayUsageEvents(
+    usm: UsageStatsManager,
+    from: ForegroundState?,
+    start: Long,
+    end: Long
+  ): ForegroundState? {
+    val events = usm.queryEvents(start, end)
+    var settled = from != null
+    var packageName = from?.packageName
+    var className = from?.className
+    // A single Event object is reused and filled in place by each getNextEvent call.
+    val ev = UsageEvents.Event()
+    while (events.hasNextEvent()) {
+      events.getNextEvent(ev)
+      when (ev.eventType) {
+        UsageEvents.Event.ACTIVITY_RESUMED -> {
+          packageName = ev.packageName
+          className = ev.className
+          settled = true
+        }
+        // Only the pause of the activity in front counts. A pause that arrives after another
+        // activity has resumed, even one of the same app, leaves the newer one in place.
+        UsageEvents.Event.ACTIVITY_PAUSED -> {
+          if (ev.packageName == packageName && ev.className == className) {
+            packageName = null
+            className = null
+          }
+        }
+        // Nothing stays in front across a reboot, whether or not a pause was recorded.
+        UsageEvents.Event.DEVICE_SHUTDOWN, UsageEvents.Event.DEVICE_STARTUP -> {
+          packageName = null
+          className = null
+          settled = true
+        }
+      }
+    }
+    return if (settled) ForegroundState(packageName, className, end) else null
   }
 
   private fun resolveSystemContext(): Context? {
@@ -398,6 +471,18 @@
    * Settings.System key read by isLingXiGameMode.
    */
   private const val LINGXI_NEED_LAUNCH_NOTICE = "lingxi_need_launch_notice"
+
+  /**
+   * Look-back windows in ms for locateForeground, shortest first: 1 minute, 10 minutes, 2 hours
+   * and 24 hours.
+   */
+  private val FOREGROUND_LOOKBACK_MS = longArrayOf(60_000L, 600_000L, 7_200_000L, 86_400_000L)
+
+  /**
+   * How far in ms a continued scan reaches back before the previous scan end, so that events
+   * recorded late are still seen.
+   */
+  private const val FOREGROUND_OVERLAP_MS = 10_000L
 
   /**
    * True only when the setting equals 6; a missing setting reads as 7 and any error yields false.
